When a batch of books is moved into a category, the books are stored all together or not at all. One book that cannot be stored leaves the whole batch where it was, and the "updateSort" sync records go out anyway, so the server hears of a move that the shelf never made. Every book that can be stored should be moved, even if others in the batch fail. Sync records should follow the write and cover only stored books. The shelf should refresh if anything moved, and stay quiet if every book failed. Failures are still logged.

The handler sets the new category id on each book in the batch and, in the same pass, prepares an "updateSort" record for those whose addedFrom is 0, 2 or 4. Only afterwards does it turn the list into an array and hand it to updateDataInTx. The header comment is open about the result: a failed write is only logged, and the sync records already inserted remain.

That gives two problems with one cause. The batch is one unit, so a single bad book costs the user the whole move. And the records are inserted before anyone knows whether the move succeeds, so they describe an intention and not a fact. Moving what can be moved only makes sense if the records also know which books those are, so I treat both as one piece of work.

Take a batch of three books A, B and C, all with addedFrom 0, where B cannot be written. Today all three get a sync record, updateDataInTx throws, neither follow-up event is posted, and no book changes category, assuming the transaction rolls back as its name suggests. With the new lines the batch write fails and is logged, then A is stored, B fails and is logged, and C is stored. Records are inserted for A and C only, and both follow-up events go out.

I keep the single transaction as the first attempt. It is the normal path, it is cheaper than many small transactions, and when it works the outcome for the shelf is what it is now. Writing one book at a time from the start would be simpler to read but would slow down every large move for the sake of a rare failure. Splitting the batch in halves to find the bad book would need fewer writes, but that is too much machinery for a shelf action.

Simply shifting the record loop below the write was the smaller alternative. It would stop the server from hearing about moves that never happened, but one bad book would still block the rest. I therefore let a helper, storeBooks, return the books that really were stored, and the record loop runs over that result. The rule on addedFrom stays as it stands, and the records keep the order of the batch, because both the array and the fallback loop follow it.

storeBooks returns a view of the array it wrote and not the list that came with the event. The poster may still hold that list, so using the array means the records cover exactly the books handed to the database. The write itself sits in a second helper, writeInTx, which fetches the book data, calls updateDataInTx, and turns an exception into a logged failure and a false result. Both the batch attempt and the single attempts go through it, so they fail in the same way, and each single write passes a Book array just as the batch does.

Two sizes of batch need care. With one book, the batch attempt is already the single attempt, so the fallback runs only when the array is longer than one; otherwise the same failure would be tried and logged twice. With an empty list, updateDataInTx gets an empty array today, and both events follow if it returns. A plain check for an empty result would silence that case, so the early return also requires count to be above zero.

If the cause is general, such as a full disk, every single write fails too. A batch of three then logs four exceptions instead of one, inserts no records and posts nothing. The extra log lines are a fair price, and each one belongs to a separate attempt. One thing I leave alone is that a book which fails still carries the new category id in memory, as every book in a failed batch does now. Nothing is announced for it, and a later reload from the database should probably put it right.

The order of the steps changes in a way worth stating. Records are now inserted after the books are stored, but still before the two events, so a listener that reacts to either event finds them in place. The reverse risk is that a failing record insert now comes after a completed move, where before it would have come first. I prefer that side: the shelf holds what the user asked for, and the server lacks a record but has no false one.

Tests should pin down the mixed batch above, with records for A and C only and one pair of events. They should also cover a fully successful batch with one call to updateDataInTx, a batch where everything fails with no records and no events, a single failing book that is tried once, and an empty list that still leads to both events. A check that the book write precedes the first record insert would guard the new order.

@@ -1,9 +1,10 @@
 /*
  * Moves a batch of books into one shelf category when a BookListLaunchEvent with tag 0 arrives on
- * a background thread. Each book gets the new category id, and some books also get an "updateSort"
- * sync record that carries the category name and its ExtIntA value. All books are then written in
- * one transaction. After a successful write it posts a fresh BookListLaunchEvent and an EventCode
- * 147 wrapper; a failed write is only logged, and the sync records already inserted remain.
+ * a background thread. Each book gets the new category id and all books are written in one
+ * transaction; if that fails they are written one at a time, so that a book which cannot be stored
+ * does not hold back the rest. Some of the stored books then get an "updateSort" sync record that
+ * carries the category name and its ExtIntA value. Unless every write failed, it finally posts a
+ * fresh BookListLaunchEvent and an EventCode 147 wrapper. Failed writes are only logged.
  */
 package com.belderix.iyd.pellevex.iydbookshelf.classificationaction;
 
@@ -23,6 +24,8 @@
 import com.belderix.iydtools.app.BaseAction;
 import com.belderix.iydtools.utils.IydLog;
 
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 /**
@@ -57,6 +60,12 @@
                 Book book = books.get(i);
 
                 book.setClassificationId(groupId);
+            }
+
+            List<Book> storedBooks = storeBooks(dataManager, books);
+
+            // Sync records follow the write, so the server only hears of moves that were stored.
+            for (Book book : storedBooks) {
 
                 // Only books whose addedFrom is 0, 2 or 4 get a sync record; the others are moved
                 // locally only.
@@ -74,16 +83,15 @@
                 }
             }
 
-            // Passing a zero-length array lets toArray allocate a Book array of the right size for
-            // the batch update.
-            Book[] arrBooks = books.toArray(new Book[0]);
+            // Nothing moved, so there is nothing to refresh. An empty batch has no failed book and
+            // still gets both follow-up events.
+            if (count > 0 && storedBooks.isEmpty()) {
+                return;
+            }
 
             try {
-                IydBaseData dbData = dataManager.getData(DataType.BOOK);
-                dbData.updateDataInTx(arrBooks);
-
-                // Posted only after updateDataInTx returns, so listeners never see the new
-                // grouping before it is stored.
+                // Posted only after storeBooks returns, so listeners never see the new grouping
+                // before it is stored.
                 mEventBus.post(new BookListLaunchEvent(event.clsName, event.activityClass));
 
                 backToBookshelf();
@@ -93,6 +101,42 @@
         }
     }
 
+    /**
+     * Stores the books, together if possible and otherwise one at a time.
+     * Returns the books that were stored, in the order of the batch.
+     */
+    private List<Book> storeBooks(DataCenter dataManager, List<Book> books) {
+        // Passing a zero-length array lets toArray allocate a Book array of the right size for
+        // the batch update.
+        Book[] arrBooks = books.toArray(new Book[0]);
+
+        if (writeInTx(dataManager, arrBooks)) {
+            return Arrays.asList(arrBooks);
+        }
+
+        List<Book> storedBooks = new ArrayList<Book>();
+        // A batch of one has just been tried on its own, so it is not tried again.
+        if (arrBooks.length > 1) {
+            for (Book book : arrBooks) {
+                if (writeInTx(dataManager, new Book[]{book})) {
+                    storedBooks.add(book);
+                }
+            }
+        }
+        return storedBooks;
+    }
+
+    private boolean writeInTx(DataCenter dataManager, Book[] arrBooks) {
+        try {
+            IydBaseData dbData = dataManager.getData(DataType.BOOK);
+            dbData.updateDataInTx(arrBooks);
+            return true;
+        } catch (Exception e) {
+            IydLog.logException(e);
+            return false;
+        }
+    }
+
     private void backToBookshelf() {
         mEventBus.post(new EventWrapper(new EventCode(147)));
     }
